Starting an Alipay payment always turns on the SDK's own loading indicator, so a screen that already shows its own progress view ends up with two. Let a caller start a payment without the SDK's indicator, while existing calls keep behaving as they do today.

The worker thread calls payV2 with the order string and a literal true. That second argument is the SDK's switch for showing a loading indicator while it brings up the payment screen. Because it is a literal, and doPay takes no arguments, the choice is closed to whoever starts the payment. A host page with its own progress view gets the SDK's on top of it and has no way to decline.

I want the choice to belong to the single payment, so I make it an argument of an overload of doPay and let the no-argument form delegate with true. A setter with a field behind it would also work, but it would be mutable state written on the calling thread and read on the worker, and a change made between two payments could reach the wrong one. A final parameter captured by the Runnable has neither problem. Another constructor argument would fix the choice for the life of the object, which is tighter than needed. The JS bridge constructs an Alipay and calls doPay() with nothing, so that form has to stay and mean exactly what it means now.

Take a non-empty order string. Today doPay() leads to payV2(params, true), and no call can lead to payV2(params, false). Afterwards doPay() still leads to payV2(params, true), and doPay(false) leads to payV2(params, false). With an empty order string both forms meet the same TextUtils.isEmpty check first, so the error is still reported at once on the calling thread and the flag never matters.

The result map is posted to the handler just as before, so the flag affects display only, and the comment on the new form should say so. A test should pin down that the no-argument call passes true, that false arrives at payV2 unchanged, and that an empty string is rejected in both forms. PayTask is created inside the Runnable, so checking the first two probably needs a way to intercept that constructor.

@@ -54,9 +54,20 @@
     }
 
     /**
-     * 发起支付
+     * 发起支付, with the loading indicator of the SDK
      */
     public void doPay() {
+        doPay(true);
+    }
+
+    /**
+     * 发起支付
+     *
+     * @param showLoading whether the SDK shows its own loading indicator while it brings up the
+     *                    payment screen; pass false when the caller already shows one. This is
+     *                    display only: the result reaches the callback in the same way
+     */
+    public void doPay(final boolean showLoading) {
         // An empty or null order string never reaches the SDK, and the error is reported at once
         // on the calling thread.
         if (TextUtils.isEmpty(params)) {
@@ -68,7 +79,8 @@
             public void run() {
                 // The context must be an Activity because it is cast for PayTask. payV2 blocks
                 // until the payment screen closes, which is why it runs off the main thread.
-                final Map<String, String> result = new PayTask((Activity) context).payV2(params, true);
+                final PayTask payTask = new PayTask((Activity) context);
+                final Map<String, String> result = payTask.payV2(params, showLoading);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
